Code that uploads through pushFile can only poll isFinish and getErrorInfo: progress, the resulting file URL and the numeric error code are all dropped. Let a caller optionally receive these as they happen, while existing pushFile calls and polling keep working as today.

pushFile installs its own AliCallbackListener, and that listener keeps very little. requestOnProgress has an empty body, requestSuccess ignores fileUrl and records only "Upload success", and requestError keeps the code only when the message is null. Because this listener replaces any set earlier, a caller cannot get the details by registering one beforehand. Present callers poll isFinish in a loop or take the returned name, so both habits have to survive.

I considered storing the progress, URL and code in more volatile fields with getters. That would still force polling, and each field would need the same reset that mFinish and mErrorInfo get at the start. Chaining to whatever setAliCallBackListener installed earlier is worse: a second pushFile on the same instance would find the first call's internal listener there and chain to it. So I prefer a sixth, optional argument of the existing AliCallbackListener type. The five-argument form passes null for it and behaves as it does now.

Order matters inside the callbacks. The status fields must be set before the caller's listener runs. If that listener throws, a poller still sees the finished state. If it starts another pushFile, the fresh mFinish = false is not overwritten afterwards by the earlier upload. The listener should receive the raw values, so a null message stays null for it even though getErrorInfo substitutes text. I leave the calling thread alone: the listener runs on whichever thread delivers the callback, and the method's comment should say so.

Take requestError(403, "denied"). Today getErrorInfo gives "denied" and 403 is lost; with a listener, getErrorInfo still gives "denied" and the listener gets both values. For requestOnProgress(40), nothing happens today, whereas the listener will get 40. A test should pin down both cases, a null message giving "error 403" to pollers but null to the listener, isFinish already being true inside the listener's success call, and the five-argument form working without a listener.

@@ -200,6 +200,15 @@
 	 * isFinish turns true when done, and getErrorInfo then reads "Upload success" or the error.
 	 */
 	public String pushFile(String objectName, String id, String localPath, String type, String appKey) {
+		return pushFile(objectName, id, localPath, type, appKey, null);
+	}
+
+	/**
+	 * Same upload, with progress and the outcome also passed to listener, which may be null. It
+	 * runs on the thread that delivers the callback, after isFinish and getErrorInfo are updated.
+	 */
+	public String pushFile(String objectName, String id, String localPath, String type, String appKey,
+			final AliCallbackListener listener) {
 		// Status is reset before starting so a poller does not see the previous upload's result.
 		mFinish = false;
 		mErrorInfo = "";
@@ -220,17 +229,23 @@
 		// Nothing in the class sets this back to false, so every later upload on this instance
 		// also keeps its given name.
 		mKeepUploadFileName = true;
-		// Replaces any listener set earlier; the result is kept in fields for polling, not passed
-		// on.
+		// Replaces any listener set earlier; the result is kept in fields for polling, then passed
+		// on to the listener given to this call, if any.
 		setAliCallBackListener(new AliCallbackListener() {
 			@Override
 			public void requestSuccess(String fileNmae, String fileUrl) {
 				mErrorInfo = "Upload success";
 				mFinish = true;
+				if (listener != null) {
+					listener.requestSuccess(fileNmae, fileUrl);
+				}
 			}
 
 			@Override
 			public void requestOnProgress(int progress) {
+				if (listener != null) {
+					listener.requestOnProgress(progress);
+				}
 			}
 
 			@Override
@@ -239,6 +254,9 @@
 				// failure.
 				mErrorInfo = message == null ? ("error " + errorCode) : message;
 				mFinish = true;
+				if (listener != null) {
+					listener.requestError(errorCode, message);
+				}
 			}
 		});
 		// An empty request URL selects the default token path.
